The push coverage in this deep link job knows one situation: the app is already running and the message names a feed message. Two ordinary cases go unchecked. A message tapped while the app is not running should still open its link, and a message whose link names no feed message should open the link without marking anything read. Please cover both, building the notification through the app's own customization as today. The existing link and push checks must keep all they assert, and the description at the top of the class should match.

The push test starts the app through the splash, puts one feed message in the stand-in backend, obtains the notification customization, builds the notification for a message, sends its content intent and passes the resulting intent to the running activity through `main.newIntent`. It then waits for the bag and for the feed message to turn read. That is one path only: app running, link carrying `feedMessageId=m1`. The class comment says the same, since it promises only that a push message opens its link in the running app and marks its feed message read.

Two things follow from that. A push message is often tapped when nothing is running, and no push case here starts from that state. The read mark is also checked only in the positive direction: if the app marked a feed message read for every push, whatever its link said, the present assertion that the read request is among the recorded requests would still pass.

The pieces for both cases exist already, but they are locked inside test bodies. The https test holds the sequence for an intent that arrives with no app running: build the activity, look through the started activities for a restart through the splash, tear the first activity down and start again through the splash, or stay with the first activity if no restart came. The push test holds the sequence that turns a link into a tapped notification. Copying either would leave two versions of delicate set-up to keep in step, so I move each into a private helper with the comments that explain it.

For the first, `openWhileClosed` takes the intent and returns the activity that ends up showing the link. The order of the steps matters and stays as it is: the activity is paused, stopped and destroyed before the splash starts, because its late startup data could otherwise take the kept link. The https test passes the same intent, with the class name set from the resolved activity, and then looks for its search results exactly as before.

For the second, `tapPush` takes the link and a message id and returns the intent the tap sends. The channel, the text and the image name stay what they are now, including the image name that is no URL. I keep them fixed rather than turning each into a parameter, because neither new case depends on them. The id is the exception: one new case taps two messages in a row, and two distinct messages should not share an id, so it defaults to `sf-1` and the second tap passes `sf-2`.

One detail has to change in the move. The present code requests the SDK and immediately applies `checkNotNull` to `options`, which is fine when the app has been through its whole startup. With no activity started, the callback may not have run yet and the value could still be null at that moment. Waiting with `awaitValue { options }` covers both states: if the callback has already run it gets the value straight away, otherwise it gives the SDK time. It should still fail if the options never arrive, as `awaitValue` is used everywhere else here for things that must turn up.

This rests on the SDK being set up with the application and not by an activity. That is probably so, since messages have to be received without any screen, but it still has to be checked when the case first runs. The same goes for the intent's target: the new case hands it to the main activity, as the running-app case already does with `newIntent`.

For the closed app I take the plain shopping bag link, without a feed message id. Under the present lines no push intent ever goes to a freshly built activity. With the new case, `openWhileClosed(tapPush(...))` builds the activity with the tapped intent, follows the restart through the splash if there is one, and waits until the current fragment is a `BagPagerFragment`. If the link got lost in the restart, the app would probably settle on its start screen and the wait would not be satisfied.

I leave the read mark out of that case on purpose. The feed in the stand-in backend is filled by shopper id, and the test learns that id from the last issued guest token, which exists only after startup. Seeding the feed in the middle of a cold start would make the case depend on timing. What is at stake there is that the link survives, and the bag on screen shows it.

The case without a feed message id needs more care, because it claims that something does not happen. A bare check right after the bag appears can pass simply because an unwanted request is still on its way. So I use both an early check and a late one. The feed holds `m1`, unread. The first tap carries the plain bag link; once the bag shows, the read request for this shopper must not be among the recorded requests. Then a second tap carries the link with `feedMessageId=m1`, and the test waits until that message is read.

Finally it counts the read requests for the shopper and expects 1. With correct behaviour the first link contributes 0 and the second contributes 1. If the app also sent a mark for the plain link, the early check would catch a quick one, and a slower one that lands while the second is being handled would raise the count to 2. The second tap also shows that the absence is not due to a feed that cannot be marked at all in this set-up. The failure text is the recorded request list, as in the existing assertion.

I considered looping the existing push test over links with and without an id, the way the style and sku test loops over its two links. It fits badly, because the two expectations are opposite: one waits for a read message, the other must see none. A branch inside the loop would hide which rule failed, while separate test names state the rules directly. The existing push test therefore keeps its own link, its wait for the bag, its wait for the read message and its final assertion.

What else has to change is small. The negative check needs `assertFalse` imported beside the other assertions. The class comment has to say that the feed message is marked only if the message names one, and that a message tapped while the app is not running goes the way of a link from outside. Nothing in the app or in the stand-in backend is touched, and the new cases use only app and backend calls this class already makes.

@@ -24,6 +24,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,8 @@
 // manifest; without a session it keeps the link, restarts through the splash and opens the link's
 // screen once the startup data is in. Branch's servers can't be reached here: its error hands the
 // intent on, as the activity does. A push message, as the app's Salesforce session builds it,
-// opens its link in the running app and marks its feed message read.
+// opens its link in the running app and marks its feed message read, if it names one. Tapped while
+// the app is not running, it goes the way of a link opened from outside.
 @RunWith(KeyStoreTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class DeepLinkJobTest {
@@ -67,6 +69,32 @@
         return Robolectric.buildActivity(DorsanoActivity::class.java, awaitValue { shadowOf(splash).nextStartedActivity }).setup()
     }
 
+    /** DorsanoActivity, started by [intent] while the app is not running: the one that opens the link. */
+    private fun openWhileClosed(intent: Intent): DorsanoActivity {
+        val opening = Robolectric.buildActivity(DorsanoActivity::class.java, intent).setup()
+        val first = opening.get()
+        // Without a session when it resumes it keeps the link and restarts through the splash;
+        // here its own startup call may have got one first.
+        val restart = generateSequence { shadowOf(first).nextStartedActivity }.firstOrNull { it.component?.className == SplashActivity::class.java.name }
+        // The finished activity goes away as on a device, before its late startup data could take the kept link.
+        return restart?.let { opening.pause().stop().destroy(); startThroughSplash(it).get() } ?: first
+    }
+
+    /** The intent sent by a tap on the notification the app's customization builds for a message with [link]. */
+    private fun tapPush(link: String, id: String = "sf-1"): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var options: NotificationCustomizationOptions? = null
+        SFMCSdk.requestSdk { sdk -> sdk.mp { options = it.config.notificationCustomizationOptions } }
+        // The image name is no URL: the notification is built without the image.
+        val message = NotificationMessage(id, "Your coat is waiting",
+            mapOf("linkURL" to link, "androidChannel" to PushChannel.SHOPPING_BAG.id, "mediaURL" to "coat.jpg"))
+        // With no activity started yet, the SDK may still be getting ready.
+        val customization = awaitValue { options }
+        shadowOf(app).clearNextStartedActivities()
+        customization.notificationBuilder(app, message).build().contentIntent.send()
+        return checkNotNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun find(fragments: FragmentManager): Fragment? =
         fragments.fragments.firstNotNullOfOrNull { it.takeIf { it is ResultFragment } ?: find(it.childFragmentManager) }
 
@@ -81,13 +109,7 @@
         val custom = Intent(Intent.ACTION_VIEW, Uri.parse("dorsano://shoppingbag"))
         assertEquals(DorsanoActivity::class.java.name, app.packageManager.resolveActivity(custom, 0)?.activityInfo?.name)
 
-        val opening = Robolectric.buildActivity(DorsanoActivity::class.java, opened.setClassName(app, taker.name)).setup()
-        val first = opening.get()
-        // Without a session when it resumes it keeps the link and restarts through the splash;
-        // here its own startup call may have got one first.
-        val restart = generateSequence { shadowOf(first).nextStartedActivity }.firstOrNull { it.component?.className == SplashActivity::class.java.name }
-        // The finished activity goes away as on a device, before its late startup data could take the kept link.
-        val activity = restart?.let { opening.pause().stop().destroy(); startThroughSplash(it).get() } ?: first
+        val activity = openWhileClosed(opened.setClassName(app, taker.name))
 
         val results = awaitValue { find(activity.supportFragmentManager) as? ResultFragment }
         assertEquals("linen", results.resultFragmentParams?.resultValue)
@@ -107,6 +129,12 @@
     }
 
     @Test
+    fun `a push message tapped while the app is not running opens its link`() {
+        val activity = openWhileClosed(tapPush("dorsano://shoppingbag"))
+        awaitValue { activity.getCurrentFragment() as? BagPagerFragment }
+    }
+
+    @Test
     fun `a push message opens its link in the running app and marks its feed message read`() {
         val app = RuntimeEnvironment.getApplication()
         val main = startThroughSplash(Intent(app, SplashActivity::class.java))
@@ -114,18 +142,29 @@
         val link = "dorsano://shoppingbag?feedMessageId=m1"
         backend.fomoFeed.add(shopperId, StandInFomoFeedService.Message("m1", "Still in your bag", "Your coat is waiting", link, 1700000000, "coat.jpg"))
 
-        // The notification the app's Salesforce customization builds for the message, tapped.
-        // Its image name is no URL: the notification is built without the image.
-        var options: NotificationCustomizationOptions? = null
-        SFMCSdk.requestSdk { sdk -> sdk.mp { options = it.config.notificationCustomizationOptions } }
-        val message = NotificationMessage("sf-1", "Your coat is waiting",
-            mapOf("linkURL" to link, "androidChannel" to PushChannel.SHOPPING_BAG.id, "mediaURL" to "coat.jpg"))
-        shadowOf(app).clearNextStartedActivities()
-        checkNotNull(options).notificationBuilder(app, message).build().contentIntent.send()
-        main.newIntent(checkNotNull(shadowOf(app).nextStartedActivity))
+        main.newIntent(tapPush(link))
 
         awaitValue { main.get().getCurrentFragment() as? BagPagerFragment }
         awaitValue { backend.fomoFeed.feeds[shopperId]?.single()?.takeIf { it.isRead } }
         assertTrue(backend.requests.toString(), "PUT /api/fomo/feed/messages/read/$shopperId" in backend.requests)
     }
+
+    @Test
+    fun `a push message that names no feed message opens its link and marks none read`() {
+        val main = startThroughSplash(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        val shopperId = checkNotNull(backend.guestTokens.lastIssued).webShopperId
+        val link = "dorsano://shoppingbag"
+        val naming = "$link?feedMessageId=m1"
+        val markRead = "PUT /api/fomo/feed/messages/read/$shopperId"
+        backend.fomoFeed.add(shopperId, StandInFomoFeedService.Message("m1", "Still in your bag", "Your coat is waiting", naming, 1700000000, "coat.jpg"))
+
+        main.newIntent(tapPush(link))
+        awaitValue { main.get().getCurrentFragment() as? BagPagerFragment }
+        assertFalse(backend.requests.toString(), markRead in backend.requests)
+
+        // A message that does name it marks it; a late mark from the first one would be a second request.
+        main.newIntent(tapPush(naming, "sf-2"))
+        awaitValue { backend.fomoFeed.feeds[shopperId]?.single()?.takeIf { it.isRead } }
+        assertEquals(backend.requests.toString(), 1, backend.requests.count { it == markRead })
+    }
 }
